An item holder entity that was never given a destination, most obviously one just loaded from a save, still steers. It treats the world origin as its target, shoots off towards it, and after its lifetime always bursts, so the carried item is lost. Such an entity should keep the velocity it has and, when its time runs out, drop its item where it is. Entities that were sent somewhere must fly, age and end exactly as they do today, including a destination that really is the origin. What is written to saves must not change.

The entity flies by a target held in three masked doubles, plus a masked age and a masked drop flag. All of them begin at the masked form of zero, and the comment in the constructor says so: the getters return 0 until pickUp runs. Nothing in tick asks whether pickUp has run. On the server it takes whatever the getters give and bends the velocity toward it, so an entity without a destination has one anyway, at X 0, height 0, Z 0.

That state is easy to reach. The save method writes only the stack under Item, and its comment states that the target, age and flag are not saved. An entity that was in flight when the world was saved therefore comes back with a zero target. One spawned by some other route that skips pickUp probably ends up the same way. The throwing item is fine, because it calls setItem and then pickUp straight after construction.

The consequences are worse than a wrong heading. The new horizontal speed is a blend of the current speed and the remaining distance to the target, so the farther the entity is from the origin, the harder it is thrown that way. The drop flag also starts as false, and false at the end of the lifetime means level event 2003 instead of an item entity. A player whose eye is reloaded mid-flight loses it every time, although a normal throw drops it four times in five.

Take an entity loaded at X 1000, Y 70, Z 0 with velocity (0.5, 0, 0). Today the next position is X 1000.5, so h is -1000.5, j is 0 and k is 1000.5. The angle points straight back along negative X, and the speed is pulled from 0.5 toward 1000.5. Since 70 is not below a target height of 0, i is -1 and the vertical speed is drawn downward as well. With the new condition the steering step is skipped, the velocity stays (0.5, 0, 0), and the entity moves to X 1000.5 as it was already doing.

The end of that flight differs too. The age starts at 0 and goes up once per server tick, and the test is greater than 80, so the 81st tick ends it. Today that tick fires the level event. Under the new rule it spawns an item entity, near X 1040.5 if nothing else touches the velocity in between.

What is missing is a record of whether a target exists, so I add one boolean, hasTarget, which starts as false. I don't want to infer it from the coordinates. A zero target is legitimate: pickUp on the origin from close by stores that position itself, and comparing with zero would silently turn that flight into a drift. An explicit marker keeps the two cases apart.

I considered saving the target, age and flag, which would let a reloaded entity resume its flight. It would add to the stored data, and it still leaves the unset case wrong for older saves and for anything spawned without pickUp. The unset state needs a sane meaning regardless, and giving it one solves the problem without touching the format. The cost is that a reloaded entity drifts instead of resuming its course, and its age starts over, as it already does.

The marker is set inside the three public static target setters and not in pickUp alone. Those setters are open to other code, and anyone who writes a target through them today gets steering. Putting the marker there keeps that true. The constructor assigns the masked fields directly, so building an entity does not trip it. The boolean is stored plainly; the masked fields and their accessors keep the scheme they have.

For the ending I leave the flag's initial value alone, because getOnGroundFlag is public and its documented answer before pickUp is false. Instead the ending bursts only when there is a target and the flag is false, and drops in every other case. For a launched entity that is the same decision as today: true drops, false fires event 2003. For one that was never launched no random choice has been made, so giving the item back is the fair reading.

tick now has to make this distinction in two spots, and it is already doing four jobs in one body, with h serving first as an offset and later as a trail value. So I take the chance to give steering, the trail and ageing a private method each. tick keeps the order it has: turn, steer, trail, move, age. Steering returns a velocity and tick applies it, so the trail on the server still uses the freshly steered value. The second client-side check in the ending goes away, since ageing is now called only from the server branch.

The storage names are a trap in this area: prevY holds the target's Z and prevZ holds its height. I can't rename the public accessors safely, so I put the crossing in one private pair that takes and returns the target in X, height, Z order. pickUp then passes its coordinates in natural order, in both the far and the near branch, and steering reads target.y for the height and target.z for the second horizontal axis. The arithmetic is the same and the masked factors are used as they stand.

The trail method keeps its first assignment, even though the value is not read in the lines after it. Dropping it has nothing to do with this problem. The particle calls stay as they are, because the method takes parameters under the names they already use.

There is one side effect to accept knowingly. getItem probably supplies a plain ender eye when no stack is stored, and setItem is likely to skip storing a plain eye, so an entity with nothing recorded can't be told from one carrying an ordinary eye. An entity spawned bare will therefore leave an eye behind when it expires. That beats losing real eyes. Drifting is also undamped, so a fast entity keeps its speed until it expires; I prefer that to inventing a braking rule nobody has asked for.

A test should pin down four things. An entity without pickUp keeps its velocity across server ticks, is still alive after 80 of them, and on the 81st is gone with an item entity at its position and no level event. Saving a launched entity and loading it gives the same result, and the saved tag holds nothing new. A launched entity with the flag forced to false still fires event 2003, and with true still drops. Finally, pickUp aimed at the origin from close by must still steer, since that is the case a check on the coordinates would break.

@@ -2,7 +2,8 @@
  * A flying entity that carries one item stack, steers toward a target point set by pickUp, and
  * after 80 server ticks removes itself, either dropping the item or firing a level event. pickUp
  * stores the target and a drop-or-not choice; tick reads them every tick to bend the velocity,
- * emit trail particles and count the entity's age. The per-instance target, age and flag fields
+ * emit trail particles and count the entity's age. An entity without a target, such as one just
+ * loaded from a save, keeps its velocity and always drops the item. The target, age and drop flag
  * are held XORed with a random key picked when the class loads, and the static accessors undo that
  * mask, so code must go through them rather than read the fields. Numeric factors are likewise
  * kept as masked long bits and decoded at each use.
@@ -14,7 +15,8 @@
 public class ItemHolderEntity extends Entity2 implements ItemSupplier {
     /**
      * prevX and prevY hold the target's X and Z, while prevZ holds its height, as pickUp writes
-     * them and tick reads them; all are stored masked.
+     * them and steerTowardTarget reads them; all are stored masked. setSteeringTarget and
+     * steeringTarget take and give them in X, height, Z order.
      */
     private double prevX;
     private double prevZ;
@@ -24,6 +26,11 @@
      * Starts as the masked form of false, so getOnGroundFlag reads false before pickUp is called.
      */
     private int onGroundFlag = (int) (0 ^ SECRET_KEY);
+    /**
+     * False until one of the target setters runs. It is kept apart from the coordinates because
+     * the world origin is a valid target. It is stored unmasked and is not saved.
+     */
+    private boolean hasTarget;
     /**
      * Assigned from ThreadLocalRandom in the last static block, so it differs per class load;
      * masked values mean nothing across runs, and none of them are saved.
@@ -74,6 +81,7 @@
     public ItemHolderEntity(EntityType<? extends ItemHolderEntity> type, Level world) {
         super(type, world);
         // Each field starts at the masked form of zero, so the getters return 0 until pickUp runs.
+        // hasTarget is still false then, which keeps tick from steering by those zeros.
         this.ticksAlive = (int) (0 ^ SECRET_KEY);
         this.prevY = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0) ^ SECRET_KEY);
         this.prevZ = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0) ^ SECRET_KEY);
@@ -145,14 +153,12 @@
         double g = e - this.getZ();
         double h = Math.sqrt(f * f + g * g);
         if (h > Double.longBitsToDouble(PULL_STRENGTH_KEY ^ 0x6847f201c570773aL)) {
-            this.setPrevX(this, this.getX() + f / h * Double.longBitsToDouble(PULL_STRENGTH_KEY ^ 0x6847f201c570773aL));
-            // prevY receives the Z target and prevZ the height, which matches how tick reads them.
-            this.setPrevY(this, this.getZ() + g / h * Double.longBitsToDouble(PULL_STRENGTH_KEY ^ 0x6847f201c570773aL));
-            this.setPrevZ(this, this.getY() + Double.longBitsToDouble(LIFT_KEY ^ 0x6847f201c570773aL));
+            double x = this.getX() + f / h * Double.longBitsToDouble(PULL_STRENGTH_KEY ^ 0x6847f201c570773aL);
+            double y = this.getY() + Double.longBitsToDouble(LIFT_KEY ^ 0x6847f201c570773aL);
+            double z = this.getZ() + g / h * Double.longBitsToDouble(PULL_STRENGTH_KEY ^ 0x6847f201c570773aL);
+            this.setSteeringTarget(x, y, z);
         } else {
-            this.setPrevX(this, d);
-            this.setPrevZ(this, (double) i);
-            this.setPrevY(this, e);
+            this.setSteeringTarget(d, (double) i, e);
         }
 
         // Restarts the age counter, so the 80-tick lifetime in tick counts from this call.
@@ -160,6 +166,22 @@
         // nextInt(5) yields 0 to 4, so the flag is true with probability 4 in 5; when it is set,
         // tick drops the item instead of firing the level event.
         this.setOnGroundFlag(this, this.random.nextInt(5) > 0);
+    }
+
+    /**
+     * Stores the target given in X, height, Z order: prevZ receives the height and prevY the Z.
+     */
+    private void setSteeringTarget(double x, double y, double z) {
+        setPrevX(this, x);
+        setPrevZ(this, y);
+        setPrevY(this, z);
+    }
+
+    /**
+     * The stored target as one point; it means nothing while hasTarget is false.
+     */
+    private Vec32 steeringTarget() {
+        return new Vec32(getPrevX(this), getPrevZ(this), getPrevY(this));
     }
 
     @Override
@@ -191,38 +213,61 @@
         // rotateTowards.
         this.setXRot(AbstractProjectile.rotateTowards(Entity2.getXRotO(this), (float) ( MathHelper.atan2(vec3d.y, g) * Double.longBitsToDouble(TICK_DEGREES_KEY ^ 0xc89b84548fa3a849L))));
         this.setYRot(AbstractProjectile.rotateTowards(Entity2.getYRotO(this), (float) ( MathHelper.atan2(vec3d.x, vec3d.z) * Double.longBitsToDouble(TICK_DEGREES_KEY ^ 0xc89b84548fa3a849L))));
-        double h;
-        double j;
-        float k;
-        // Steering runs only on the server; the client moves by whatever velocity it received.
+        // Steering runs only on the server and only once a target was set; without one the
+        // velocity is left alone. The client moves by whatever velocity it received.
+        if (!this.level.isClientSide && this.hasTarget) {
+            vec3d = this.steerTowardTarget(vec3d, g, d, f);
+            this.setDeltaMovement(vec3d);
+        }
+
+        this.spawnTrail(d, e, f, vec3d);
+        // Only the server moves with setPos, ages the entity and ends its life; the client uses
+        // setPosRaw.
         if (!this.level.isClientSide) {
-            // h and j are the horizontal offset from the next position to the target; k is that
-            // offset's length and l its angle.
-            h = getPrevX(this) - d;
-            j = getPrevY(this) - f;
-            k = (float) Math.sqrt(h * h + j * j);
-            float l = (float) MathHelper.atan2(j, h);
-            // The new horizontal speed m blends the current speed g toward the remaining distance
-            // k by a decoded fraction.
-            double m = MathHelper.lerp(Double.longBitsToDouble(SPEED_LERP_KEY ^ 0xc89b84548fa3a849L), g, (double) k);
-            double n = vec3d.y;
-            // Within one block of the target, both horizontal and vertical speed are damped by a
-            // decoded factor.
-            if (k < 1.0F) {
-                m *= Double.longBitsToDouble(SLOWDOWN_KEY ^ 0xc89b84548fa3a849L);
-                n *= Double.longBitsToDouble(SLOWDOWN_KEY ^ 0xc89b84548fa3a849L);
-            }
-
-            // i is +1 while the entity is below the target height and -1 otherwise; the vertical
-            // speed n moves toward i by a decoded fraction.
-            int i = this.getY() < getPrevZ(this) ? 1 : -1;
-            // Horizontal velocity is rebuilt along angle l with magnitude m, which discards its
-            // old direction.
-            vec3d = new Vec32(Math.cos((double) l) * m, n + ((double) i - n) * Double.longBitsToDouble(VERTICAL_APPROACH_KEY ^ 0xc89b84548fa3a849L), Math.sin((double) l) * m);
-            this.setDeltaMovement(vec3d);
-        }
-
-        h = (double) Float.intBitsToFloat((int) (TRAIL_SCALE_KEY ^ 0xc89b84548fa3a849L));
+            this.setPos(d, e, f);
+            this.ageFlight();
+        } else {
+            this.setPosRaw(d, e, f);
+        }
+
+    }
+
+    /**
+     * Returns the velocity vec3d bent toward the target. g is its horizontal speed, and d and f
+     * are the X and Z of the next position.
+     */
+    private Vec32 steerTowardTarget(Vec32 vec3d, double g, double d, double f) {
+        Vec32 target = this.steeringTarget();
+        // h and j are the horizontal offset from the next position to the target; k is that
+        // offset's length and l its angle.
+        double h = target.x - d;
+        double j = target.z - f;
+        float k = (float) Math.sqrt(h * h + j * j);
+        float l = (float) MathHelper.atan2(j, h);
+        // The new horizontal speed m blends the current speed g toward the remaining distance
+        // k by a decoded fraction.
+        double m = MathHelper.lerp(Double.longBitsToDouble(SPEED_LERP_KEY ^ 0xc89b84548fa3a849L), g, (double) k);
+        double n = vec3d.y;
+        // Within one block of the target, both horizontal and vertical speed are damped by a
+        // decoded factor.
+        if (k < 1.0F) {
+            m *= Double.longBitsToDouble(SLOWDOWN_KEY ^ 0xc89b84548fa3a849L);
+            n *= Double.longBitsToDouble(SLOWDOWN_KEY ^ 0xc89b84548fa3a849L);
+        }
+
+        // i is +1 while the entity is below the target height and -1 otherwise; the vertical
+        // speed n moves toward i by a decoded fraction.
+        int i = this.getY() < target.y ? 1 : -1;
+        // Horizontal velocity is rebuilt along angle l with magnitude m, which discards its
+        // old direction.
+        return new Vec32(Math.cos((double) l) * m, n + ((double) i - n) * Double.longBitsToDouble(VERTICAL_APPROACH_KEY ^ 0xc89b84548fa3a849L), Math.sin((double) l) * m);
+    }
+
+    /**
+     * Emits the particles for one tick; d, e and f are the next position.
+     */
+    private void spawnTrail(double d, double e, double f, Vec32 vec3d) {
+        double h = (double) Float.intBitsToFloat((int) (TRAIL_SCALE_KEY ^ 0xc89b84548fa3a849L));
         // In water, four bubble particles appear behind the entity along the velocity; elsewhere,
         // one portal particle appears with random horizontal jitter. The server uses the new
         // velocity here, and the client uses the received one.
@@ -234,25 +279,24 @@
             this.level.addParticle(ParticleTypes.PORTAL, d - vec3d.x * Double.longBitsToDouble(TRAIL_OFFSET_KEY ^ 0xc89b84548fa3a849L) + this.random.nextDouble() * Double.longBitsToDouble(PARTICLE_SPREAD_KEY ^ 0xc89b84548fa3a849L) - Double.longBitsToDouble(PARTICLE_CENTER_KEY ^ 0xc89b84548fa3a849L), e - vec3d.y * Double.longBitsToDouble(TRAIL_OFFSET_KEY ^ 0xc89b84548fa3a849L) - Double.longBitsToDouble(PARTICLE_DROP_KEY ^ 0xc89b84548fa3a849L), f - vec3d.z * Double.longBitsToDouble(TRAIL_OFFSET_KEY ^ 0xc89b84548fa3a849L) + this.random.nextDouble() * Double.longBitsToDouble(PARTICLE_SPREAD_KEY ^ 0xc89b84548fa3a849L) - Double.longBitsToDouble(PARTICLE_CENTER_KEY ^ 0xc89b84548fa3a849L), vec3d.x, vec3d.y, vec3d.z);
         }
 
-        // Only the server moves with setPos, ages the entity and ends its life; the client uses
-        // setPosRaw.
-        if (!this.level.isClientSide) {
-            this.setPos(d, e, f);
-            setTicksAlive(this, getTicksAlive(this) + 1);
-            // Once the age passes 80, the entity plays the death sound and is discarded. The flag
-            // chosen in pickUp then decides between spawning the carried item and level event 2003
-            // at its block.
-            if (getTicksAlive(this) > 80 && !this.level.isClientSide) {
-                this.playSound(SoundEvents.ENDER_EYE_DEATH, 1.0F, 1.0F);
-                this.discard();
-                if (getOnGroundFlag(this)) {
-                    this.level.addFreshEntity(new ItemEntity(this.level, this.getX(), this.getY(), this.getZ(), this.getItem()));
-                } else {
-                    this.level.levelEvent(2003, this.blockPosition(), 0);
-                }
+    }
+
+    /**
+     * Counts one server tick of age. Once the age passes 80, the entity plays the death sound and
+     * is discarded, leaving either the carried item or level event 2003 at its block.
+     */
+    private void ageFlight() {
+        setTicksAlive(this, getTicksAlive(this) + 1);
+        if (getTicksAlive(this) > 80) {
+            this.playSound(SoundEvents.ENDER_EYE_DEATH, 1.0F, 1.0F);
+            this.discard();
+            // The flag chosen in pickUp decides, but only for an entity that has a target. Without
+            // one no choice was ever made, so the item is given back.
+            if (!this.hasTarget || getOnGroundFlag(this)) {
+                this.level.addFreshEntity(new ItemEntity(this.level, this.getX(), this.getY(), this.getZ(), this.getItem()));
+            } else {
+                this.level.levelEvent(2003, this.blockPosition(), 0);
             }
-        } else {
-            this.setPosRaw(d, e, f);
         }
 
     }
@@ -260,7 +304,8 @@
     @Override
     public void addAdditionalSaveData(NbtCompound compoundTag) {
         ItemStack itemStack = this.getItemStack();
-        // Only a non-empty stack is written under Item; the target, age and flag are not saved.
+        // Only a non-empty stack is written under Item; the target, age and flag are not saved. A
+        // loaded entity therefore has no target, keeps its velocity and drops its item at the end.
         if (!itemStack.isEmpty()) {
             compoundTag.put("Item", itemStack.save(new NbtCompound()));
         }
@@ -300,6 +345,7 @@
 
     public static void setPrevX(ItemHolderEntity instance, double value) {
         instance.prevX = Double.longBitsToDouble(Double.doubleToRawLongBits(value) ^ SECRET_KEY);
+        instance.hasTarget = true;
     }
 
     public static double getPrevZ(ItemHolderEntity instance) {
@@ -308,6 +354,7 @@
 
     public static void setPrevZ(ItemHolderEntity instance, double value) {
         instance.prevZ = Double.longBitsToDouble(Double.doubleToRawLongBits(value) ^ SECRET_KEY);
+        instance.hasTarget = true;
     }
 
     public static double getPrevY(ItemHolderEntity instance) {
@@ -316,6 +363,7 @@
 
     public static void setPrevY(ItemHolderEntity instance, double value) {
         instance.prevY = Double.longBitsToDouble(Double.doubleToRawLongBits(value) ^ SECRET_KEY);
+        instance.hasTarget = true;
     }
 
     /**
